In `RemoteConfigImpl.fromJson`, three locals are named after the wrong thing. The `install_referrer` section is held in `huaweiRetryPolicy`, parsed right after the real `huawei_referrer` value. The `instant_apps` section sits in `installDeeplinkSettings`, and `meta_referrer` in `sources`. With fourteen positional constructor arguments, these names make it easy to wire a section into the wrong slot. Every local should match its field and key, and the field comments that currently explain the mismatch should describe the result instead.

Eleven of the fourteen locals in `fromJson` share a name with the field they fill. Three do not. The value read from "install_referrer" by `RetryPolicy.fromJson` is called `huaweiRetryPolicy`, and it appears two statements after the genuine `huaweiReferrer` local. The "instant_apps" value is `installDeeplinkSettings`, and the "meta_referrer" value is `sources`. The code already knows this is confusing. There is an inline comment warning that the local's name differs but lands in the `installReferrer` position. The field comments on `installReferrer` and `metaReferrer` also spell out which local carries them. Those comments document the trap instead of removing it.

Today the wiring is correct. For an input whose "install_referrer" object has retry settings, `huaweiRetryPolicy` holds that `RetryPolicyState`. It is passed seventh, so `getInstallReferrer` returns it, while `getHuaweiReferrer` returns what was parsed from "huawei_referrer". The risk is the next edit. Adding a section or reordering the constructor means matching names against positions by eye. A name that says "huawei" sitting in the install-referrer slot looks like an error when it is right, and will look right when it is an error. I cannot count on the compiler to catch a swap between the two retry-policy locals. `DefaultRetryPolicyState` and `RetryPolicyState` are probably related types, and that still has to be checked.

I considered the alternative the code itself suggests: keep the names and add more comments. The existing comments show where that leads. Each odd name needs a note in two places, and the notes go stale independently. Renaming the three locals to `installReferrer`, `instantApps` and `metaReferrer` makes the constructor call read the same as the constructor's parameter list. Then the inline comment about the differing name has nothing left to explain. The rename is safe inside the static method. Locals like `attribution` and `config` already share names with instance fields there without conflict.

The field comments need mending, because after the rename they would name locals that no longer exist. They become plain statements of the stored key, "Stored under "install_referrer"." and "Stored under "meta_referrer".", in the same form as the `instantApps` comment. The comment listing the constructor's argument order stays as it is, and it now matches the names in the call word for word.

Behaviour does not change. Keys, parsers, argument positions, `toJson` and the default constructor are untouched. For the same input as before, `getInstallReferrer`, `getInstantApps` and `getMetaReferrer` return the same section objects. A test should build JSON with distinct values under "huawei_referrer" and "install_referrer", parse it, and assert that each getter returns its own section. It should also feed `toJson` output back into `fromJson` and check that both retry policies and the meta-referrer section survive the round trip unchanged.

@@ -30,8 +30,7 @@
     public final DefaultRetryPolicyState huaweiReferrer;
     public final ResendSettingsState install;
     /**
-     * Stored under "install_referrer". In fromJson this value is held in a local named
-     * huaweiRetryPolicy.
+     * Stored under "install_referrer".
      */
     public final RetryPolicyState installReferrer;
     /**
@@ -44,7 +43,7 @@
     public final SamsungReferrerConfig samsungReferrer;
     public final TimedConfig sessions;
     /**
-     * Stored under "meta_referrer"; fromJson's local for it is named sources.
+     * Stored under "meta_referrer".
      */
     public final SourcesConfigState metaReferrer;
 
@@ -65,10 +64,8 @@
         OverrideConfigState general = OverrideConfig.fromJson(jsonObject.getObject("general", true));
         DefaultRetryPolicyState huaweiReferrer = DefaultRetryPolicy.fromJson(jsonObject.getObject("huawei_referrer", true));
         ResendSettingsState install = ResendSettings.fromJson(jsonObject.getObject("install", true));
-        // The local's name differs from the field, but it is passed in the installReferrer
-        // position of the constructor call below.
-        RetryPolicyState huaweiRetryPolicy = RetryPolicy.fromJson(jsonObject.getObject("install_referrer", true));
-        InstallDeeplinkSettingsState installDeeplinkSettings = InstallDeeplinkSettings.fromJson(jsonObject.getObject("instant_apps", true));
+        RetryPolicyState installReferrer = RetryPolicy.fromJson(jsonObject.getObject("install_referrer", true));
+        InstallDeeplinkSettingsState instantApps = InstallDeeplinkSettings.fromJson(jsonObject.getObject("instant_apps", true));
         // Networking uses fromSettings instead of fromJson, and toJson writes it back with the
         // matching toSettings.
         Config networking = SdkConfig.fromSettings(jsonObject.getObject("networking", true));
@@ -76,11 +73,11 @@
         PushNotificationsConfig pushNotifications = PushNotificationsConfigImpl.fromJson(jsonObject.getObject("push_notifications", true));
         SamsungReferrerConfig samsungReferrer = SamsungReferrerConfigImpl.fromJson(jsonObject.getObject("samsung_referrer", true));
         TimedConfig sessions = SessionsConfigImpl.fromJson(jsonObject.getObject("sessions", true));
-        SourcesConfigState sources = SourcesConfig.fromJson(jsonObject.getObject("meta_referrer", true));
+        SourcesConfigState metaReferrer = SourcesConfig.fromJson(jsonObject.getObject("meta_referrer", true));
         // The arguments follow the constructor's order: attribution, config, deeplinks, general,
         // huaweiReferrer, install, installReferrer, instantApps, networking, privacy,
         // pushNotifications, samsungReferrer, sessions, metaReferrer.
-        return new RemoteConfigImpl(attribution, config, deeplinks, general, huaweiReferrer, install, huaweiRetryPolicy, installDeeplinkSettings, networking, privacy, pushNotifications, samsungReferrer, sessions, sources);
+        return new RemoteConfigImpl(attribution, config, deeplinks, general, huaweiReferrer, install, installReferrer, instantApps, networking, privacy, pushNotifications, samsungReferrer, sessions, metaReferrer);
     }
 
     // region Public API
